The full-size picture viewer always puts the picture site in front of every path it receives. A screen that already holds complete picture addresses cannot use it. Callers should be able to pass an optional "absolute_urls" flag so that such addresses load as they are. Existing callers must keep working unchanged.

Right now `instantiateItem` builds each page's address as `PlatformCons.getDataBaseSiteNoGang() + imgs.get(position)`. The class comment says the paths in "list_imag" are relative to the picture site, so that is the only kind of input the viewer accepts. If a caller passes a path that is already a full address, the site gets glued in front of it. The result is an address that cannot load, and the page just keeps the `empty_photo2` placeholder. The viewer knows nothing about posts, so this one assumption is what ties it to a single source of images.

I want an optional boolean intent extra, read once in `onCreate` next to `KEY_IMGS` and kept in a field. `instantiateItem` then uses the path as it stands when the flag is set, and adds the site prefix otherwise. I prefer an explicit extra over guessing from the text of each path, for example checking whether it begins with a scheme. A guess would quietly change how existing relative paths behave if one ever happened to match. An explicit flag leaves today's behaviour exactly as it is. The default is false, so the two existing callers, which build the intent with only the list and the position, still get the prefixed addresses they get now. The key is a public constant beside `KEY_IMGS` and `KEY_POSITION`, so callers refer to it the same way they refer to those two.

The flag applies to the whole list. A list that mixes relative paths and full addresses is not supported, and the class comment has to say so instead of claiming that paths are always relative. `getDataBaseSiteNoGang()` is still called per page in the relative case, just as before. Nothing else changes: the cache, the fetcher, the tap-to-close and the starting page are untouched. A test should check both cases. Without the extra, a path must load with the site prefix in front. With the extra set to true, the fetcher must receive the path exactly as given.

For example, "upload/a.jpg" with no extra gives the site followed by "upload/a.jpg", both now and after the change. A full address passed today comes out as the site followed by that whole address, which fails to load. With "absolute_urls" set to true, the same full address goes to `imageFetcher.loadImage` as it is.

@@ -23,19 +23,24 @@
 
 /**
  * Shows a post's pictures full size, one page each, starting at the tapped one. The paths in
- * "list_imag" are relative to the picture site, as the posts store them. A tap on a picture closes
- * the screen.
+ * "list_imag" are relative to the picture site, as the posts store them, unless the boolean extra
+ * "absolute_urls" is true; then every path is a full address and is loaded as it stands. A tap on
+ * a picture closes the screen.
  */
 public class ClazzShowBigImg extends BaseActivity {
 	public static final String KEY_IMGS = "list_imag", KEY_POSITION = "position";
+	/** Optional boolean extra, false by default: the paths in KEY_IMGS are full addresses. */
+	public static final String KEY_ABSOLUTE = "absolute_urls";
 	private ImageFetcher imageFetcher;
 	private ArrayList<String> imgs;
+	private boolean absoluteUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clazz_showbigimg);
 		imgs = getIntent().getStringArrayListExtra(KEY_IMGS);
+		absoluteUrls = getIntent().getBooleanExtra(KEY_ABSOLUTE, false);
 
 		// Its own cache: the feed's "claimg" cache holds the same addresses as thumbnails.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -89,7 +94,10 @@
 			});
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			imageFetcher.loadImage(PlatformCons.getDataBaseSiteNoGang() + imgs.get(position), iv);
+			// Full addresses go to the fetcher as they are; site-relative paths get the site first.
+			String url = absoluteUrls ? imgs.get(position)
+					: PlatformCons.getDataBaseSiteNoGang() + imgs.get(position);
+			imageFetcher.loadImage(url, iv);
 			return iv;
 		}
 
